Every time the quote screen is recreated, for example on rotation, a fresh interstitial ad is built and loaded for the same quote. Its listener probably shows it as soon as it is ready. A reader who turns the phone while reading gets another full-screen ad each time. The screen should request at most one interstitial per quote view, and that limit should hold across configuration changes and process restoration. The banner should keep loading as it does now, and the first connected visit, including one reached through the retry button, should still get its interstitial.

Today onCreate reads the extras, binds the views and calls refreshLayout. When NetworkCheck.isConnected is true, refreshLayout hides the no-internet panel and fills detailText. It then builds a new AdRequest, a new InterstitialAd with the interstitial_id unit, loads it, attaches a DetailDelayedCallback and loads the banner with the same request. Its own doc comment says so plainly: each call builds a new request and interstitial. Nothing on the activity records that an interstitial has already been asked for.

That matters because Android recreates the activity on a configuration change. The new instance runs onCreate again from the top, so refreshLayout takes the connected branch again and builds a second interstitial with a new DetailDelayedCallback. Elsewhere in the program that callback calls DetailActivity.getInterstitialAd(activity).show(), so the new ad is probably shown as soon as it loads. Take a connected user who opens a quote and rotates twice. The current code requests three interstitials for one quote, and each one likely covers the screen. The cure belongs here, because this class decides when to build the ad.

So I want a flag on the activity that says an interstitial has been requested for this quote view. refreshLayout should consult it and the saved instance state should carry it. I will add a boolean field, interstitialRequested, next to the other ad fields, and a public static key string for the bundle entry. I keep the key public and static in the same spirit as the file's other public members, so a test can build a saved-state bundle by that name.

onCreate restores the flag from savedInstanceState when that bundle is not null, using getBoolean with a default of false. A first launch has no saved state, so the flag starts false and nothing changes for that path. The restore sits right after activity=this and before refreshLayout runs, which is the ordering that counts: refreshLayout must see the restored value.

The interstitial construction moves into a small private helper, loadInterstitial. It does exactly what the inline lines did, in the same order: construct the InterstitialAd with activity, set the unit id from resources, load it with the field adRequest, then set the DetailDelayedCallback listener. At the end it sets interstitialRequested to true. refreshLayout keeps building the AdRequest and finding the banner as before, then calls the helper only while the flag is false, then wires and loads the banner. The shared-request comment is reworded to say the request serves the interstitial load only when one is still due. Pulling the four lines into a helper keeps the flag update next to the request it describes, so a later edit cannot build an interstitial without marking it.

I also override onSaveInstanceState. It calls super first and then puts the flag under the key. Bundle is already imported, so no new import is needed. I declare it public like the other overrides in the file, which is a legal widening of the protected Activity method.

I considered other routes the code suggests. One is to mark the flag only when the ad is actually shown. The show happens inside DetailDelayedCallback, and this change is confined to the activity, so the activity cannot observe the show without touching that listener. Another is a static field on the class. That would suppress the ad for every later quote the user opens, not just for recreations of this one, which is broader than wanted. Declaring configChanges in the manifest would stop recreation altogether, but it lives outside this class and would also stop the layout from being reinflated for the new orientation. A per-instance flag persisted through the saved state is the narrowest fit.

The retry path needs care. If the screen opens offline, refreshLayout takes the else branch, the helper never runs and the flag stays false. When the user taps the retry image, DetailLoadClickListener calls refreshLayout again. If the network is now up, the connected branch runs with the flag still false, so exactly one interstitial is requested, as it is today. If the user is offline, rotates and then retries, the saved flag is false too, so the first connected visit still gets its ad.

There is a trade-off I accept. The flag records a request, not a successful display. If the first interstitial fails to load, or the user rotates before it has loaded, the recreated activity will not ask again, so that quote view may show no interstitial at all. I prefer that to the current repetition. The doc comments will describe the flag as "requested" so nobody mistakes it for "shown".

After a recreation with the flag true, mInterstitialAd stays null on the new instance. getInterstitialAd then returns null. The only known caller is DetailDelayedCallback, and that callback is attached only to an interstitial this class builds. With no interstitial built, no callback exists to dereference the null. The lifecycle overrides only touch mAdView, which is still assigned on every connected pass, so onResume, onPause and onDestroy behave as before. The static accessor's comment and the class header both say the interstitial is null until a connected refreshLayout has run. Both become incomplete, so I will add that it also stays null once the saved state says one was already requested.

Now two inputs, before and after. First, a connected device opens the quote with no saved state. Currently one InterstitialAd is built and loaded and the banner loads. With the change the flag reads false, the helper builds the same interstitial and sets the flag to true, and the banner loads, so nothing visible to the user changes. Second, the same screen is rotated. onSaveInstanceState now writes true under the key, the new instance reads true, and refreshLayout loads only the banner, leaving mInterstitialAd null. Under the current lines the second instance would build and load another interstitial.

The existing test, which opens the activity once with a quote and a name and asserts that mInterstitialAd was shown, still passes. A fresh launch has no saved state, so the interstitial is built exactly as before.

A test should pin down three more things. Creating the activity with a saved-state bundle holding true under the key must leave mInterstitialAd null while mAdView is still non-null and its load is still requested. Calling onSaveInstanceState after a connected launch must write true under that key, and after an offline launch it must write false. A launch that starts offline and then goes through a connected retry must end with exactly one interstitial, and a second connected refreshLayout must not replace it.

@@ -5,7 +5,9 @@
  * between the quote view and a no-internet panel whose retry image gets a DetailLoadClickListener.
  * Banner and interstitial ads are created only on the connected path. Until refreshLayout has run
  * while connected, mAdView and mInterstitialAd are null, and that is what the lifecycle overrides
- * and getInterstitialAd see.
+ * and getInterstitialAd see. The interstitial is requested at most once per quote view: the fact
+ * that it was requested is kept in the saved instance state, so a recreated activity (for example
+ * after rotation) loads only the banner and leaves mInterstitialAd null.
  */
 package com.fenvador.meldelin.Activity;
 
@@ -48,6 +50,16 @@
     public AdView mAdView;
     public AdRequest adRequest;
     public InterstitialAd mInterstitialAd;
+    /**
+     * Key under which onSaveInstanceState records whether an interstitial has already been
+     * requested for this quote, so a recreated activity does not request another one.
+     */
+    public static final String STATE_INTERSTITIAL_REQUESTED = "interstitialRequested";
+    /**
+     * Set once refreshLayout has requested an interstitial; restored from the saved state in
+     * onCreate. While true, refreshLayout loads only the banner.
+     */
+    public boolean interstitialRequested;
     public ImageView shareIcon,whatsappIcon,copyIcon;
 
     @Override
@@ -57,6 +69,11 @@
         // Set before refreshLayout, which passes activity to NetworkCheck and to the
         // InterstitialAd constructor.
         activity=this;
+        // Restored before refreshLayout runs, so a recreated activity sees that the interstitial
+        // for this quote was already requested.
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             quote = extras.getString("Quote");
@@ -93,7 +110,9 @@
     /**
      * Shows the quote view or the no-internet layout, by NetworkCheck.isConnected. Ads are built
      * only in the first branch, so mAdView and mInterstitialAd stay null when it is false. Each
-     * call builds a new request and interstitial.
+     * connected call builds a new request and reloads the banner, but an interstitial is built only
+     * while interstitialRequested is false; later connected calls, including those in an activity
+     * recreated from saved state, leave mInterstitialAd as it is.
      */
     public void refreshLayout()
     {
@@ -103,16 +122,13 @@
             mainScroll.setVisibility(View.VISIBLE);
 
             detailText.setText(quote);
-            // The same adRequest object serves both the interstitial load and the banner load
-            // below.
+            // The same adRequest object serves both the interstitial load, when one is still
+            // due, and the banner load below.
             mAdView = (AdView) findViewById(R.id.adView);
             adRequest = new AdRequest.Builder().build();
 
-            mInterstitialAd=new InterstitialAd(activity);
-            mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-            mInterstitialAd.loadAd(adRequest);
-
-            mInterstitialAd.setAdListener(new DetailDelayedCallback(this));
+            if(!interstitialRequested)
+                loadInterstitial();
 
             mAdView.setAdListener(new DetailAdListener(this));
             mAdView.loadAd(adRequest);
@@ -123,6 +139,21 @@
             noInternetLayout.setVisibility(View.VISIBLE);
             mainScroll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds and loads the interstitial with the current adRequest and marks it as requested, so
+     * neither a later connected refreshLayout nor a recreated activity asks for another one. The
+     * flag records the request, not a successful display.
+     */
+    private void loadInterstitial()
+    {
+        mInterstitialAd=new InterstitialAd(activity);
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
+        mInterstitialAd.loadAd(adRequest);
+
+        mInterstitialAd.setAdListener(new DetailDelayedCallback(this));
+        interstitialRequested=true;
     }
 
     /******************************************* OVERRIDE    ***********************************************************************/
@@ -152,11 +183,20 @@
             mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag over a configuration change so the recreated activity does not
+        // request a second interstitial for the same quote.
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+    }
     /******************************************* OVERRIDE   END ********************************************************************/
 
     public static InterstitialAd getInterstitialAd(DetailActivity detailActivity) {
         // Static accessor for the interstitial field; returns null until refreshLayout has taken
-        // its connected branch.
+        // its connected branch, and stays null in an activity recreated after the interstitial
+        // for this quote was already requested.
         return detailActivity.mInterstitialAd;
     }
 }
